When an admin deletes checked user groups, any group that stays in place is passed over silently, so the page cannot say which deletions did not happen. Expose the IDs of those groups, including the protected group 1, as request attribute NotDeletedUserGroupIDs. Deletion itself should behave as before.

The loop has two quiet ways of leaving a checked group alone. A row with ID 1 hits the continue, and a row whose removeUserGroup call throws lands in a catch that does nothing. In both cases the outcome is lost inside this method, so whatever renders the page afterwards has nothing to tell the admin. With rows 1, 5 and 7 checked and removal of 7 throwing, only 5 is deleted, yet the request carries no trace of 1 or 7.

I collect the IDs in a local list as the loop meets them and put the list on the request once the loop ends. Rethrowing or stopping at the first failure would keep the remaining checked rows from being handled, which the present catch deliberately allows. Returning something other than null would alter navigation for the sake of a message. A request attribute fits because the information concerns this one submission only; a session attribute would need clearing later. Whether the page is reached by a forward rather than a redirect still has to be checked, since the attribute does not survive a redirect.

In the example the attribute becomes a list of the strings "1" and "7", in row order. If only 5 is checked and its removal succeeds, the attribute is not set, so a page can simply test for its presence. A read-only admin still returns before the list exists and gets no attribute. I set it ahead of the v_bSave block, so it is there even when every removal fails and nothing is saved. It covers removals only: a later failure to write the configuration is a different condition and is not reported through it.

ShowAccess creates this trigger with the no-argument constructor, which stays usable as it is. Tests should pin down the mixed case with its order, the all-successful case with no attribute, group 1 checked alone, and a failing row followed by one that is still deleted.

@@ -17,6 +17,7 @@
 import com.ixdaria.cbs.obs.access.user.profile.EditUserProfileBean;
 import com.ixdaria.cbs.obs.access.userGroup.ListUserGroupsBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,11 +43,15 @@
     if (v_admin.isReadOnly())
       return null;
     List v_rows = v_bean.getRows();
+    // IDs of the checked groups that stay in place, so that the page can tell the admin which
+    // deletions did not happen.
+    List<String> v_notDeletedIDs = new ArrayList<String>();
     for (Iterator v_iter = v_rows.iterator(); v_iter.hasNext(); ) {
       ListTableRow v_row = (ListTableRow)v_iter.next();
       if (v_row.isChecked()) {
         // A row with ID 1 is never deleted, even when checked.
         if ( "1".equals(Long.toString(v_row.getId())) ) {
+          v_notDeletedIDs.add(Long.toString(v_row.getId()));
           continue;
         }
         String v_strUserGroupID = Long.toString(v_row.getId());
@@ -70,9 +75,17 @@
           ServerContext.getUserGroupManager().removeUserGroup(Long.toString(v_row.getId()));
           v_bSave = true;
         } catch (Exception e) {
-          // ignore saving exception
+          // The exception itself is ignored and the remaining rows are still processed; the group
+          // is only noted as not deleted.
+          v_notDeletedIDs.add(v_strUserGroupID);
         }
       }
+    }
+
+    // The attribute is set only when at least one checked group was not deleted. It does not
+    // cover a failure of the write below.
+    if (!v_notDeletedIDs.isEmpty()) {
+      a_req.setAttribute("NotDeletedUserGroupIDs", v_notDeletedIDs);
     }
 
     if (v_bSave) {
